Rows in the individual tracker log can show the wrong background colour. When a row that last displayed a subscription note is reused for an entry with no note type, it keeps the previous note's colour, so an ordinary entry looks like a renewed or expired subscription. A note type with stray spaces around it is also coloured as renewed even when it means expired. Every row should show the background that belongs to its own entry: the layout's normal background when the type is missing or blank, otherwise the colour for the type, ignoring surrounding spaces.

The background is only touched inside the condition that the note entry type is non-null and not blank. When that condition fails, setTypeThirty sets the two texts and leaves rowBase as it is. That would be harmless if each view were bound once, but the adapter takes the holder back from convertView.getTag() and calls setTypeThirty again for another position. So a row arrives with whatever background its previous entry gave it, and an entry without a type inherits it.

A concrete sequence shows it. A row is bound to an entry whose type is "4", and rowBase gets tracker_log_subscription_note_expired. The user scrolls, the same row is bound to an entry whose type is null, the condition is false, and the expired colour stays under the new text. With the new lines the second bind puts back the background the row had when its holder was created. The outcome no longer depends on scroll order, which matters because the colour is what marks a subscription note out from an ordinary entry.

The second fault sits in the same decision. The blank check trims the type, but the switch compares the raw string. A type of " 4" therefore passes the check, matches neither case and keeps the initial renewed colour, the opposite of what the value means. I trim once and use that result for both the emptiness test and the switch, so " 4" now gives the expired colour. "3" still gives renewed, and so does any other non-blank value such as "7", because I keep the same starting colour.

For the missing type I need a background to return to. Painting a fixed colour, white or transparent, would be a guess about the layout and would wipe out any drawable declared there. Reading the background in the constructor avoids the guess: the holder is probably built right after the row is inflated, before any bind has coloured it, so what it finds is the layout's own. If the layout declares none, the saved value is null, and setBackground(null) simply clears the leftover colour, which is also right.

There is a trap in saving the drawable while still calling setBackgroundColor. When a view's current background is already a ColorDrawable, the platform recolours that same object instead of replacing it. If the layout declares a plain colour, the saved reference would be repainted by the first subscription note, and restoring it would restore the wrong colour. So I put a new ColorDrawable on the row for each coloured entry and never alter the saved one. The cost is one small object per coloured bind, which is negligible here.

I move the choice into a private method that returns the Drawable for a given type, and setTypeThirty hands its result to rowBase on every bind. With a single unconditional assignment, there is no path left that can skip the background. The signature of setTypeThirty stays as it is, so the adapter's call keeps compiling, and the colour is still resolved through Utils.getColor with the row's own context. The comments that describe the old skip and the untrimmed comparison become false, so they have to change too.

One thing still has to be checked in the layout. Setting a drawable that carries its own padding, such as a nine-patch, makes the view adopt that padding, which could override padding declared on the row. A plain colour or an absent background, which is probably what the row uses, has no such effect.

A test should reuse one holder across binds, since a fresh row hides the main fault. Binding "4" and then null, and "4" and then a string of spaces, should each end on the original background; running this with a plain-colour layout background also guards against the recolouring trap. Binding " 4" should give the expired colour, while "3" and an unknown value should both give the renewed one.

@@ -1,9 +1,12 @@
 /*
  * Binds a simple tracker-log entry: the data text, the added date prefixed with "@ ", and a
- * background color for the row chosen from the model's note entry type.
+ * background color for the row chosen from the model's note entry type. An entry without a note
+ * type gets the background that the row's layout declares.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.privonex.health.hppatient.R;
@@ -16,10 +19,13 @@
     MediumTextViewSecondary textViewData;
     MediumTextViewSecondary textViewTime;
     View rowBase;
+    // The row's background before any entry was bound, null if the layout declares none.
+    private final Drawable defaultBackground;
 
     public WraperThirty(View view) {
-        // Kept as a plain View, since only its background color and context are used.
+        // Kept as a plain View, since only its background and context are used.
         rowBase=view.findViewById(R.id.rowBase);
+        defaultBackground=rowBase.getBackground();
         setTextViewData((MediumTextViewSecondary) view.findViewById(R.id.textViewData));
         setTextViewTime((MediumTextViewSecondary) view.findViewById(R.id.textViewTime));
     }
@@ -28,23 +34,29 @@
         wraperThirty.getTextViewData().setText(individualTrackerLogModel.getData());
         wraperThirty.getTextViewTime().setText("@ "+individualTrackerLogModel.getAddedDate());
 
-        // A null or blank note type leaves the row background exactly as it was before this bind.
-        if(individualTrackerLogModel.getNoteEntryType()!=null && !individualTrackerLogModel.getNoteEntryType().trim().isEmpty()) {
-            int color=R.color.tracker_log_subscription_note_renewed;
-            // The switch compares the untrimmed string. "4" selects the expired color, while "3",
-            // " 4" or any other non-blank value falls back to the renewed color.
-            switch (individualTrackerLogModel.getNoteEntryType()) {
-                case "3":
-                    color=R.color.tracker_log_subscription_note_renewed;
-                    break;
-                case "4":
-                    color=R.color.tracker_log_subscription_note_expired;
-                    break;
-            }
-            // The color resource is resolved through Utils.getColor with the row's own context
-            // before being applied.
-            rowBase.setBackgroundColor(Utils.getColor(rowBase.getContext(), color));
+        // Rows are recycled, so the background is set on every bind, also without a note type.
+        rowBase.setBackground(getBackgroundFor(individualTrackerLogModel.getNoteEntryType()));
+    }
+
+    private Drawable getBackgroundFor(String noteEntryType) {
+        String noteType=noteEntryType==null ? "" : noteEntryType.trim();
+        if(noteType.isEmpty()) {
+            return defaultBackground;
         }
+
+        int color=R.color.tracker_log_subscription_note_renewed;
+        // "4" selects the expired color, while "3" or any other value gets the renewed color.
+        switch (noteType) {
+            case "3":
+                color=R.color.tracker_log_subscription_note_renewed;
+                break;
+            case "4":
+                color=R.color.tracker_log_subscription_note_expired;
+                break;
+        }
+        // Always a new drawable: View.setBackgroundColor would recolor defaultBackground itself
+        // when the layout declares a plain color.
+        return new ColorDrawable(Utils.getColor(rowBase.getContext(), color));
     }
 
     public MediumTextViewSecondary getTextViewTime() {
